befriend repeats the same ritual twice: build an anonymous callback that flips a shared flag, send a request through the app's client, then poll for the flag. The second round even has to reset the flag by hand before reuse, which is easy to get wrong when more steps are added. The "send one call and wait for its answer" step should exist once, with befriend behaving exactly as now.

Today befriend logs in as b, sends getAppInviteUser with an anonymous NetSimpleCallBack<Object> whose onSuccess sets done[0], and waits with idleUntil until the flag is set. Later it does the same for acceptInviteFriend. Because done is one array shared by both calls, it has to be set back to false in between, and a comment exists only to explain that reset. The two callback bodies are identical, and so is the wait after each one. The only real difference between the calls is which OkGoUtils method is called and which argument follows the callback.

I want one private helper. It takes a Consumer that receives a ready NetSimpleCallBack<Object> and fires the request with it. The helper owns a fresh flag, so every call starts at false and there is nothing to reset. I considered making the helper generic so it could also replace the getAlarmList step and return the answer. I reject that because an anonymous subclass of NetSimpleCallBack<T> with T a type variable probably breaks the client's parsing: such callbacks usually read their own type argument to decide what to decode into. The alarm list step keeps its concrete NetSimpleCallBack<MsgBean> and its got array. I also leave loginMember alone. Its getPaySkInfo call does not wait for onSuccess. It waits for the server's lastOrderNo to change, and swapping that wait would change what the helper promises.

Order of evaluation stays the same. For the accept call, got[0].getList().get(0).getId() is now evaluated inside the lambda. That still happens after the alarm list wait has ended and before the request is sent, just as the argument is evaluated before the call today. The callback passed in is still a NetSimpleCallBack<Object>, so getAppInviteUser and acceptInviteFriend receive the same type they do now. The only new import is java.util.function.Consumer, next to the existing BooleanSupplier import. The comment about one-element arrays moves: the flag now lives in the helper, and only got stays in befriend.

Take befriend("13700007141", "13700007143") as an example. Today it logs in 13700007143, sends the invite to 13700007141 and waits for done[0]. It then logs in 13700007141, waits for the normal alarm list, resets done[0] to false, accepts the first entry's id and waits again. With the helper, the same requests go out in the same order to the same targets. Each wait ends on its own fresh flag, and 13700007141 is still the logged-in user at the end. Callers in the friends and remind tests call befriend with two phone numbers and rely only on that end state, so they are unaffected. A further use of the helper can be added later without a reset to forget.

Nothing here asserts anything new, and no existing check is touched. The timeout behaviour of each wait still comes from idleUntil's ten-second deadline.

@@ -33,6 +33,7 @@
 import okhttp3.Dispatcher;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.login.LoginPresenter;
 import app.main.common.core.account.UserSession;
@@ -121,19 +122,12 @@
     /** b invites a and a accepts, through the app's client: they are friends; a stays logged in. */
     public static void befriend(String a, String b) {
         login(b);
-        // One-element arrays let the anonymous callbacks write results that the lambdas below can
+        // This is sent while b is logged in, so the invite goes from b to a.
+        send(callBack -> OkGoUtils.getInstance().getAppInviteUser(WeiZhiApp.getContext(), callBack, a));
+        login(a);
+        // A one-element array lets the anonymous callback write the list that the lambda below can
         // poll.
         MsgBean[] got = {null};
-        boolean[] done = {false};
-        // This is sent while b is logged in, so the invite goes from b to a.
-        OkGoUtils.getInstance().getAppInviteUser(WeiZhiApp.getContext(), new NetSimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data, String path, String msg) {
-                done[0] = true;
-            }
-        }, a);
-        idleUntil(() -> done[0]);
-        login(a);
         // After switching to a, the normal alarm list is fetched, and its first entry is taken as
         // b's invite to accept.
         OkGoUtils.getInstance().getAlarmList(WeiZhiApp.getContext(), new NetSimpleCallBack<MsgBean>() {
@@ -143,14 +137,21 @@
             }
         }, "normal", 1);
         idleUntil(() -> got[0] != null);
-        // done is reused, so it is reset before the wait for the accept call.
-        done[0] = false;
-        OkGoUtils.getInstance().acceptInviteFriend(WeiZhiApp.getContext(), new NetSimpleCallBack<Object>() {
+        send(callBack -> OkGoUtils.getInstance().acceptInviteFriend(WeiZhiApp.getContext(), callBack,
+                got[0].getList().get(0).getId()));
+    }
+
+    /** Sends one request through the app's client and waits until its answer has reached onSuccess. */
+    private static void send(Consumer<NetSimpleCallBack<Object>> request) {
+        // A one-element array lets the anonymous callback write a flag that the lambda below can
+        // poll; each call has its own, so nothing needs resetting.
+        boolean[] done = {false};
+        request.accept(new NetSimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String path, String msg) {
                 done[0] = true;
             }
-        }, got[0].getList().get(0).getId());
+        });
         idleUntil(() -> done[0]);
     }
 
